The dialog listener builds its report line twice, once for the order-id mode and once for the driver-id mode. The two copies are about fifteen lines each and differ only in the tag. The field order is part of the line sent upstream, so a fix to one copy that misses the other would make the two reports disagree in layout. There is also no way to check the composed line for a fixed time without posting to the main handler.

The line should be defined once and be checkable for a given time. Mode selection, dismiss behaviour, the stored text and message 8 must all stay exactly as they are.

Today `onClick` switches on `mode`. Both branches dismiss the dialog and read an id from the bundle, using "OrderID" for mode 0 and "ID" for anything else. If the id is non-empty, each branch builds the same report line inline. The line is built from a fresh `Date`, a chain of `StringBuilder` round trips over the static `Tcpservice` fields, two `Logger.appendDate` calls, one `Logger.formatDate("ss", now, 1)` and a final `Logger.appendFour`. Each branch then stores the result in `Tcpservice.lastDriverId` and calls `MainView.mainHandler.sendEmptyMessage(8)`. The only code difference between the two report blocks is the tag argument, "RO" or "UD".

That is the weakness I want to remove. The order of appends is the wire layout of the report: terminal id, busy count, status code, date, time, latitude, longitude, bearing, speed, then the seconds string and the `appendFour` part. It is written out twice. The explanatory comments exist only in the mode 0 copy, and the default branch says it follows the same steps. Nothing checks that this stays true. If someone adds a field or reorders one in the mode 0 block, the driver-id report silently keeps the old layout.

The second gap is testability. Composition, storage and posting are fused into one inline block, and it creates its own `new Date()`. So the only way to look at a composed line is to trigger the dialog and inspect `Tcpservice.lastDriverId` after the handler has been poked. The seconds field, the date and the time all depend on the clock, which makes exact assertions awkward.

My plan is to pull the work into two static helpers at the bottom of the class. `composeReport(String tag, String id, Date now)` is package-private and returns the finished CRLF-terminated line. `postReport(String tag, String id)` is private. It creates the single `Date`, stores `composeReport`'s result in `Tcpservice.lastDriverId`, and only then sends message 8. Each branch of the switch keeps its own dismiss, its own bundle key and its own `isEmpty` check. Inside that check it just calls `postReport` with "RO" or "UD" and the id it read.

I considered going further and collapsing the switch entirely, picking key and tag with a ternary on `mode` and dismissing once before any branching. That would remove more duplication, but the bundle reading and the "Starts empty" comment are short and already clear. Keeping the switch means the mode mapping stays visibly the same: 0 goes to "OrderID"/"RO", and every other byte, including the 1 that the blacklist dialog passes, goes to "ID"/"UD". The part worth sharing is the line builder, where drift would actually matter.

Inside `composeReport` I keep each call shaped exactly as today. `Logger.builderOf(Tcpservice.terminalId).append(Tcpservice.busyCount).toString()` stays as written, because I only know that `builderOf`'s result supports `append` and `toString`, not what its `append` returns. The status code is still appended to a fresh `StringBuilder` over that string. The two `appendDate` calls still receive `new StringBuilder(data)`. Latitude, longitude, bearing and speed were four separate `new StringBuilder(data).append(x).toString()` round trips, and I chain them on one `java.lang.StringBuilder`. That produces identical text, because each append sees the same accumulated content. The seconds string is still joined with `concat`, not `append`, so a null there would behave exactly as now. `appendFour` still gets `Tcpservice.orderStatus`, the seconds, the tag and the seconds again, and the id and "\r\n" are still added with `concat` afterwards.

The ordering guarantee the handler relies on is preserved. The mode 0 comment says the line is stored before message 8 is sent, so the handler already sees it when it runs. In `postReport` the assignment to `Tcpservice.lastDriverId` comes first and `sendEmptyMessage(8)` second. The comment moves with that code so it stays attached to the lines it describes. The other mode 0 comments about the single `Date`, the field order and the repeated seconds string move into `composeReport` as well. The "Same steps as mode 0" comment on the default branch gets reworded so it points at the shared helper rather than at a copy.

Concretely, take mode 0 with a bundle holding "OrderID" = "123". Today the mode 0 block dismisses and reads "123". It builds the line from the current status fields and one `Date`, appends "RO" through `appendFour`, then "123\r\n", stores it, and sends 8. With the new code, the mode 0 branch dismisses, reads "123" and calls `postReport("RO", "123")`. That makes one `Date`, composes the same text through the same calls in the same order, stores it and sends 8. The stored string ends in "123\r\n" both times, and for the same instant and status fields the two strings are identical.

Now take mode 1 with a bundle that has no "ID" key. Today the default branch dismisses, `orderID` stays "", the `isEmpty` check fails, and nothing is stored or posted. That branch, including the check, stays unchanged, so the result is again a dismiss and nothing else. A present but empty "ID" behaves the same way. One case I am deliberately not touching: if the key is present but `getString` returns null, `isEmpty` throws today. The reading code is not part of this change, so it keeps doing so.

Callers construct the listener with a bundle and a byte and hand it to a dialog. The constructor, the public `args` and `mode` fields and `onClick` keep their signatures. The two new helpers are static and add no state. The `Date` import is still needed, now by the helpers. `BaseBundle` is still used by the local `args` in `onClick`. `Logger` lives in the same package, as today, so no import changes are needed.

A test should pin down the layout using `composeReport` with a fixed `Date` and known values in the `Tcpservice` static fields. For tag "RO" and id "123", the expected string is exactly what the old inline chain produced for the same inputs. That means the terminal id, busy count and status code in order, then the ddMMyy and HHmmss forms of that date, the four GPS fields, the seconds string, the `appendFour` output with "RO", then "123" and CRLF. A second case with "UD" should differ from the first only in whatever `appendFour` does with the tag. That check is what catches future drift between the two modes. A small dialog-level test can also confirm that mode 0 with "OrderID" and mode 1 with "ID" both set `Tcpservice.lastDriverId` before message 8 reaches the handler, and that an absent or empty id only dismisses.

@@ -3,7 +3,8 @@
  * composes one CRLF-terminated report line from Tcpservice's static status fields and the current
  * time. The line is stored in Tcpservice.lastDriverId before message 8 is posted to MainView's
  * handler. Mode 0 reads the "OrderID" key and tags the line "RO"; any other mode reads "ID" and
- * tags it "UD".
+ * tags it "UD". Both modes share one line builder, so the field order is defined in a single
+ * place.
  */
 package unnamed;
 
@@ -46,36 +47,13 @@
                 }
     
                 if (!orderID.isEmpty()) {
-                    // One Date feeds the date, time and seconds parts, so they all describe the
-                    // same instant.
-                    Date now = new Date();
-        
-                    // The append order fixes the field order: terminal id, busy count, status
-                    // code, ddMMyy date, HHmmss time, latitude, longitude, bearing and speed, then
-                    // the seconds string.
-                    String data = Logger.builderOf(Tcpservice.terminalId).append(Tcpservice.busyCount).toString();
-                    data = new StringBuilder(data).append(Tcpservice.statusCode).toString();
-                    data = Logger.appendDate("ddMMyy", now, new StringBuilder(data));
-                    data = Logger.appendDate("HHmmss", now, new StringBuilder(data));
-                    data = new StringBuilder(data).append(Tcpservice.latitudeCode).toString();
-                    data = new StringBuilder(data).append(Tcpservice.longitudeCode).toString();
-                    data = new StringBuilder(data).append(Tcpservice.gpsBearingCode).toString();
-                    data = new StringBuilder(data).append(Tcpservice.gpsSpeedCode).toString();
-                    // The same seconds string is appended here and passed twice more to
-                    // appendFour, along with the order status and the tag.
-                    String example = Logger.formatDate("ss", now, 1);
-                    data = data.concat(example);
-                    
-                    data = Logger.appendFour(new StringBuilder(data), Tcpservice.orderStatus, example, "RO", example).concat(orderID).concat("\r\n");
-                    // The line is stored before message 8 is sent, so the handler already sees it
-                    // when it runs.
-                    Tcpservice.lastDriverId = data;
-                    MainView.mainHandler.sendEmptyMessage(8);
+                    postReport("RO", orderID);
                 }
     
                 break;
             }
-            // Same steps as mode 0, differing only in the bundle key and the tag.
+            // Same steps as mode 0, differing only in the bundle key and the tag passed to
+            // postReport.
             default: {
                 
                 dialog.dismiss();
@@ -87,23 +65,7 @@
                 }
     
                 if (!orderID.isEmpty()) {
-                    Date now = new Date();
-        
-                    String data = Logger.builderOf(Tcpservice.terminalId).append(Tcpservice.busyCount).toString();
-                    data = new StringBuilder(data).append(Tcpservice.statusCode).toString();
-                    data = Logger.appendDate("ddMMyy", now, new StringBuilder(data));
-                    data = Logger.appendDate("HHmmss", now, new StringBuilder(data));
-                    data = new StringBuilder(data).append(Tcpservice.latitudeCode).toString();
-                    data = new StringBuilder(data).append(Tcpservice.longitudeCode).toString();
-                    data = new StringBuilder(data).append(Tcpservice.gpsBearingCode).toString();
-                    data = new StringBuilder(data).append(Tcpservice.gpsSpeedCode).toString();
-                    String example = Logger.formatDate("ss", now, 1);
-                    data = data.concat(example);
-        
-                    data = Logger.appendFour(new StringBuilder(data), Tcpservice.orderStatus, example, "UD", example).concat(orderID).concat("\r\n");
-                    Tcpservice.lastDriverId = data;
-        
-                    MainView.mainHandler.sendEmptyMessage(8);
+                    postReport("UD", orderID);
                 }
         
                 break;
@@ -111,4 +73,40 @@
         }
     }
     
+    /*
+     * Stores the report line for the given tag and id in Tcpservice.lastDriverId, then posts
+     * message 8 to MainView's handler. The line is stored before message 8 is sent, so the
+     * handler already sees it when it runs.
+     */
+    private static void postReport(String tag, String id) {
+        Tcpservice.lastDriverId = composeReport(tag, id, new Date());
+        MainView.mainHandler.sendEmptyMessage(8);
+    }
+    
+    /*
+     * Builds one CRLF-terminated report line from Tcpservice's static status fields. The single
+     * Date feeds the date, time and seconds parts, so they all describe the same instant; for
+     * example, id "123" gives a line ending in 123 followed by CRLF.
+     */
+    static String composeReport(String tag, String id, Date now) {
+        // The append order fixes the field order: terminal id, busy count, status code, ddMMyy
+        // date, HHmmss time, latitude, longitude, bearing and speed, then the seconds string.
+        String data = Logger.builderOf(Tcpservice.terminalId).append(Tcpservice.busyCount).toString();
+        data = new StringBuilder(data).append(Tcpservice.statusCode).toString();
+        data = Logger.appendDate("ddMMyy", now, new StringBuilder(data));
+        data = Logger.appendDate("HHmmss", now, new StringBuilder(data));
+        data = new StringBuilder(data)
+                .append(Tcpservice.latitudeCode)
+                .append(Tcpservice.longitudeCode)
+                .append(Tcpservice.gpsBearingCode)
+                .append(Tcpservice.gpsSpeedCode)
+                .toString();
+        // The same seconds string is appended here and passed twice more to appendFour, along
+        // with the order status and the tag.
+        String seconds = Logger.formatDate("ss", now, 1);
+        data = data.concat(seconds);
+        
+        return Logger.appendFour(new StringBuilder(data), Tcpservice.orderStatus, seconds, tag, seconds).concat(id).concat("\r\n");
+    }
+    
 }
